The tests for the activity's callbacks mostly feed them one comfortable input each. Every queued download has a quoted filename and a stored cookie, back is pressed only with history, one error code stands for all that are not 404, and nothing checks that an error while online leaves the offline screen hidden. A regression on a less tidy input would go unnoticed. Please cover downloads without a filename or cookie, data links that carry a filename, back without history, several error codes, and a failed page that is then reported as finished. Every existing check should stay.

The weak spot here is which inputs the tests choose. The callbacks under test receive whatever a server or the WebView sends, and the present cases hand them mostly the friendliest version of each. I want the awkward versions pinned too, with every existing expectation kept.

The clearest gap is in webViewClient. Its comment says that while online an error only stops the spinner, but the code after the online error asserts only that isRefreshing is false. Suppose the handler also brought up the offline views on every error. With code -2 while online, the present test sees a stopped spinner and moves on, and the later offline assertion expects VISIBLE anyway, so the whole test passes. With an INVISIBLE check straight after the online error, the same fault fails at the point where it happens.

One code is also thin evidence for a rule about errors in general. I run the online part for a failed host lookup, a failed connection and a timeout, using the platform's names for them. ERROR_HOST_LOOKUP is the -2 already used, so that case carries on and the other two sit beside it. The spinner is started again before each one, because otherwise the second and third iterations would find it already stopped and prove nothing.

The same reasoning applies to the opening of that test. It calls onPageFinished and asserts that the spinner is off without having switched it on itself, so it leans on the launch having left it running. That is probably the case, but the test should not depend on it. Setting isRefreshing to true first makes the assertion stand on its own.

Then there is the order in which a WebView reports a failure: a page that errors is normally also reported as finished. If the finish callback ever hid the offline views, the user would be left looking at a blank or broken page. So after the offline error I start the spinner, call onPageFinished, and expect the spinner stopped and the offline views still VISIBLE. I expect the activity to satisfy this already, since the finish callback probably deals only with the spinner, but running the test has to confirm it.

For downloads, the present request has a Content-Disposition of attachment with a quoted data.csv. Servers often leave the filename out. I try null, an empty string, a bare attachment and inline against the same link. None of them contains a name, so the sensible source is the last path segment, which is get, with the query ignored. Today the only null disposition goes with a data: URL that must not be queued, so it says nothing about naming.

I deliberately do not fix the extension in that case. The activity probably asks the platform to guess the name, and the extension then depends on a MIME table that differs between a device and the test environment. For the link ending in get?id=7 with text/csv, the result might be get.csv or get.txt, and either is acceptable here. The test compares the part before the dot with get, and then requires the destination to be the app's Downloads folder plus exactly the title. An alternative is to call the platform's guessing routine in the test and compare, but that would tie the test to one implementation and would not say what a good name looks like.

The request count is checked after each of those four headers, so the third call cannot pass by looking at a request left over from the second. The index is converted to Long for getRequest, because Kotlin widens the literal 0 used elsewhere but not an Int variable.

The missing cookie is a separate case. The existing test stores session=7 before starting the download, so a link with nothing stored for it is never exercised. I first assert that the cookie manager really has nothing for the link, then start the download and check the URL, the User-Agent and the toast. For the cookie header I accept either an absent entry or an empty value, since both mean that no session goes out. Insisting on one of them would pin a detail nobody needs.

The data: URL gets a second attempt with a filename in its header. A skip that happened to rest on the null disposition would satisfy the present test, while the named attempt would show up as a second request. The expected count stays at 1 after both attempts. These cases share the link and the way of reaching the listener, so I lift the link, the download manager lookup, the listener lookup and the file location to class level and have downloadLinks use them too. Its full comparison of the request is unchanged in content.

For the back button, the present case sets history to true and expects the activity to finish. That is the surprising half of the behaviour, but the ordinary half, a first page with nothing behind it, is not covered. I launch a fresh activity for false and for true, check that it is not finishing beforehand, and put the history value in the failure message. A fresh launch matters because an activity that is already finishing would make the second round meaningless.

For the activity's own onReceivedError, the test name promises 404 only, yet 500 is the sole counterexample. A condition such as "from 400 up to 499" passes today: 500 adds nothing and 404 shows the text. With 405 in the list, that condition adds a second toast and the count check fails with 2 instead of 1. I include 403 and 405 as neighbours, -404 for a sign mistake, 0, the existing 500, and two of the WebView's negative codes. ERROR_FILE_NOT_FOUND is the one that someone might be tempted to treat as a 404.

After the 404 itself I also expect the count to be exactly 2, so a duplicated toast is caught as well as a wrong text. One thing I leave alone is pressing retry after the network drops mid-session and returns, because whether the button is wired in an activity that was launched online still has to be checked. All of this belongs to the tests, so the app's behaviour does not change.

@@ -13,6 +13,7 @@
 import android.os.Environment.DIRECTORY_DOWNLOADS
 import android.view.View.*
 import android.webkit.CookieManager
+import android.webkit.WebViewClient.*
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.File
 import org.junit.Assert.*
@@ -29,6 +30,8 @@
     // Captured at construction so that online(true) can restore the default network later.
     private val network = cm.activeNetworkInfo
     private val login = "https://app.example/login.php"
+    // A download link whose path ends in a bare name, without an extension.
+    private val link = "https://app.example/get?id=7"
 
     private fun online(on: Boolean) = shadowOf(cm).setActiveNetworkInfo(if (on) network else null)
 
@@ -41,6 +44,10 @@
     private fun MainActivity.offlineViews() = listOf(offlineImage!!, offlineText!!, retryButton!!).map { it.visibility }.distinct().single()
     private fun MainActivity.loaded() = shadowOf(mWebView).lastLoadedUrl
     private fun MainActivity.client() = shadowOf(mWebView).webViewClient
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+    // The listener registered on wf1, to be called directly as the WebView would for a download link.
+    private fun MainActivity.downloadStart() = shadowOf(wf1).downloadListener::onDownloadStart
+    private fun MainActivity.savedAs(name: String) = Uri.fromFile(File(getExternalFilesDir(DIRECTORY_DOWNLOADS), name))
     private fun MainActivity.assertLoads(action: () -> Unit) {
         // Resetting the page and the spinner first means the later asserts prove that the action
         // itself reloaded the page and started refreshing.
@@ -80,51 +87,97 @@
     }
 
     @Test fun webViewClient() = launch().run {
+        swipe!!.isRefreshing = true
         client().onPageFinished(mWebView!!, login)
         assertFalse(swipe!!.isRefreshing)
+        // While online, an error only stops the spinner, whatever its code. After going offline,
+        // the same error shows the offline views.
+        listOf(ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT).forEach {
+            swipe!!.isRefreshing = true
+            client().onReceivedError(mWebView!!, it, "server down", login)
+            assertFalse(swipe!!.isRefreshing)
+            assertEquals(INVISIBLE, offlineViews())
+        }
+        online(false)
+        client().onReceivedError(mWebView!!, ERROR_HOST_LOOKUP, "offline", login)
+        assertEquals(VISIBLE, offlineViews())
+        // The WebView reports a failed page as finished too, which must not hide the offline views.
         swipe!!.isRefreshing = true
-        // While online, an error only stops the spinner. After going offline, the same error shows
-        // the offline views.
-        client().onReceivedError(mWebView!!, -2, "server down", login)
+        client().onPageFinished(mWebView!!, login)
         assertFalse(swipe!!.isRefreshing)
-        online(false)
-        client().onReceivedError(mWebView!!, -2, "offline", login)
         assertEquals(VISIBLE, offlineViews())
     }
 
     @Test fun downloadLinks() = launch().run {
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val url = "https://app.example/get?id=7"
-        // Calls the listener registered on wf1 directly, as the WebView would for a download link.
-        val start = shadowOf(wf1).downloadListener::onDownloadStart
-        CookieManager.getInstance().setCookie(url, "session=7")
-        start(url, "Agent", "attachment; filename=\"data.csv\"", "text/csv", 10)
-        val file = Uri.fromFile(File(getExternalFilesDir(DIRECTORY_DOWNLOADS), "data.csv"))
+        val dm = downloads()
+        val start = downloadStart()
+        CookieManager.getInstance().setCookie(link, "session=7")
+        start(link, "Agent", "attachment; filename=\"data.csv\"", "text/csv", 10)
+        val file = savedAs("data.csv")
         // The expected request carries the URL, the MIME type, and cookie and User-Agent headers.
         // Its title comes from the Content-Disposition filename, and it is saved in the app's
         // external Downloads folder.
-        assertEquals(listOf(Uri.parse(url), "text/csv", listOf("cookie" to "session=7", "User-Agent" to "Agent"),
+        assertEquals(listOf(Uri.parse(link), "text/csv", listOf("cookie" to "session=7", "User-Agent" to "Agent"),
             "Downloading file...", "data.csv", file, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED),
             shadowOf(dm.getRequest(0)).run { listOf(uri, mimeType,
                 requestHeaders.map { it.first to it.second }, description, title, destination, notificationVisibility) })
         assertEquals("Downloading File", getTextOfLatestToast())
         // A data: URL is not queued, so the count stays at 1.
         start("data:text/plain,hi", "Agent", null, "text/plain", 2)
+        // A filename in the header does not get it queued either.
+        start("data:text/plain,hi", "Agent", "attachment; filename=\"hi.txt\"", "text/plain", 2)
         assertEquals(1, dm.requestCount)
     }
 
-    @Test fun backCloses() = launch().run {
-        // Even with history to go back to, back finishes the activity.
-        shadowOf(mWebView).setCanGoBack(true)
-        onBackPressed()
-        assertTrue(isFinishing)
+    @Test fun downloadWithoutFilename() = launch().run {
+        val dm = downloads()
+        val start = downloadStart()
+        // None of these headers carries a filename, so the name comes from the link's last path
+        // segment. The extension is left open because it depends on the platform's MIME table.
+        listOf(null, "", "attachment", "inline").forEachIndexed { i, disposition ->
+            start(link, "Agent", disposition, "text/csv", 10)
+            assertEquals(i + 1, dm.requestCount)
+            shadowOf(dm.getRequest(i.toLong())).run {
+                assertEquals("get", title.toString().substringBefore('.'))
+                assertEquals(savedAs(title.toString()), destination)
+            }
+        }
+    }
+
+    @Test fun downloadWithoutCookie() = launch().run {
+        assertTrue(CookieManager.getInstance().getCookie(link).isNullOrEmpty())
+        val start = downloadStart()
+        start(link, "Agent", "attachment; filename=\"data.csv\"", "text/csv", 10)
+        // The download is still queued, and its cookie header is either absent or empty.
+        val request = shadowOf(downloads().getRequest(0))
+        assertEquals(Uri.parse(link), request.uri)
+        val headers = request.requestHeaders.associate { it.first to it.second }
+        assertEquals("Agent", headers["User-Agent"])
+        assertTrue(headers["cookie"].isNullOrEmpty())
+        assertEquals("Downloading File", getTextOfLatestToast())
+    }
+
+    @Test fun backCloses() {
+        // Back finishes the activity on its first page, and even with history to go back to.
+        listOf(false, true).forEach { history ->
+            launch().run {
+                shadowOf(mWebView).setCanGoBack(history)
+                assertFalse(isFinishing)
+                onBackPressed()
+                assertTrue("history: $history", isFinishing)
+            }
+        }
     }
 
     @Test fun activityErrorToastOn404Only() = launch().run {
-        // A 500 adds no toast to the welcome one, while a 404 shows the download toast text.
-        onReceivedError(mWebView!!, 500, null, null)
-        assertEquals(1, shownToastCount())
+        // Other codes, even those next to 404, add no toast to the welcome one, while a 404 shows
+        // the download toast text once.
+        listOf(403, 405, -404, 0, 500, ERROR_HOST_LOOKUP, ERROR_FILE_NOT_FOUND).forEach {
+            onReceivedError(mWebView!!, it, null, null)
+            assertEquals("code $it", 1, shownToastCount())
+        }
         onReceivedError(mWebView!!, 404, null, null)
+        assertEquals(2, shownToastCount())
         assertEquals("Downloading File", getTextOfLatestToast())
     }
 }
